Going home from the AR experience screen is not safe to trigger twice. On a quick double tap, the second call can find the home screen already on top. It then removes home from the back stack and also sends the host activity back, so the user probably ends up outside the app. Once home is on top, further requests to go home should do nothing.

navigateBackToHome calls popBackStack on the controller without first looking at what is on top. Only afterwards does it compare the top entry's destination id with R.id.homeNavigationFragment, and it calls goBack on the host activity when the two differ. That is right for the first call, when this screen is the top entry. It is wrong for a repeated call, because the unconditional pop then hits whatever the first call uncovered. Such a repeat is realistic: the fragment transaction behind a pop is normally asynchronous and may be followed by an exit animation, so the content can still deliver a click after the controller has updated its back stack.

Take a stack with home at the bottom and this screen above it. The first call pops this screen, the comparison finds home, and goBack is not called. Under the present lines, a second call pops home as well. currentEntry() then gives null, null differs from the home id, and hostActivity()?.goBack() runs, which probably closes the activity. Under the new lines, the second call sees home on top and returns before any pop, so home stays where it is and the host is left alone.

Now put another screen between home and this one. The first call pops this screen, finds the other screen on top and calls goBack, exactly as it does today. If goBack removes that other screen, which still has to be checked in the host, home is on top and a second call stops there too. If some other screen is still on top, a repeated call still pops, which moves the user towards home and not past it. A null entry keeps counting as not home, so a call with an empty stack still reaches the host's goBack.

I considered a boolean that is set on the first call, but it needs a reset rule. It could also block a legitimate retry when the stack is empty and leaving depends on the host alone. If goBack happens to route through the back-press dispatcher into this same method, such a flag would swallow that nested call as well. Checking isResumed is no better, because the fragment can remain resumed until the pending transaction runs. Asking the back stack itself needs no extra state and matches what the method is for. The same question is now asked before and after the pop, so I put it in one private helper, isHomeOnTop, and both checks share one definition of home.

A test should call navigateBackToHome twice with home directly below this screen, then assert that home is still the current entry and that the host's goBack is never called. A second case should place another screen in between and assert that a single call pops once and calls goBack once. A third should start with home as the only entry and assert that nothing is popped. The method keeps its name, visibility and signature, so whatever calls it needs no change.

@@ -72,14 +72,19 @@
         )
     }
 
-    // Pops this screen; when the home screen is not what remains on top, the host goes back too
+    // Pops this screen; when the home screen is not what remains on top, the host goes back too.
+    // This screen can still deliver clicks while it is on its way out, so a repeated call may find
+    // the home screen on top already. Nothing is left to do then, and one more pop would take the
+    // home screen itself off the back stack.
     fun navigateBackToHome() {
-        val controller = NavigationUtils.findNavController(this)
-        controller.popBackStack()
-        // This runs after popBackStack, so it checks the entry that is now on top. A null entry
-        // also counts as not home, and then the host activity's goBack runs too; if there is no
-        // host activity, nothing more happens.
-        if (controller.backStack.currentEntry()?.destination?.id != R.id.homeNavigationFragment) {
+        if (isHomeOnTop()) {
+            return
+        }
+        NavigationUtils.findNavController(this).popBackStack()
+        // This runs after popBackStack, so it checks the entry that is now on top. When that is not
+        // home, the host activity's goBack runs too; if there is no host activity, nothing more
+        // happens.
+        if (!isHomeOnTop()) {
             hostActivity()?.goBack()
         }
     }
@@ -95,4 +100,13 @@
             )
         }
     }
+
+    /**
+     * Whether the home screen is the current top entry of the back stack. A null entry, as with an
+     * empty back stack, counts as not home.
+     */
+    private fun isHomeOnTop(): Boolean {
+        val controller = NavigationUtils.findNavController(this)
+        return controller.backStack.currentEntry()?.destination?.id == R.id.homeNavigationFragment
+    }
 }
